The setup code in CompanionAppFragment is harder to follow than the little it does. onCreateView mixes inflating the layout with configuring the nav bar, repeats the same receiver on each nav bar line, and keeps a cast local that nothing reads. The pager setup likewise mixes declaring the pages with attaching them to the views. Please simplify it so that each concern stands on its own and the repetition and the dead local are gone. The screen must behave exactly as it does today: same title, hidden back button, cache button action, and page order and titles.

onCreateView does two jobs at the moment. It inflates the screen layout into mContent, and then it configures the nav bar: it hides the back button, sets the title and attaches the click listener to the cache button. Every one of those nav bar statements starts with mNavbarView, so the reader has to check each time that the receiver is the same. The nav bar part also takes up most of the method, although the essential steps there are the inflation and returning the base view.

The inflate line has a weakness of its own. Its result is cast to ViewGroup and stored in contentView, which nothing reads afterwards. The name is misleading too: when inflate gets a non-null root and attachToRoot is true, it returns the root, not the newly inflated layout. With mContent as the root, contentView is therefore mContent itself. The cast checks nothing useful, because the root is already a ViewGroup. Calling inflate as a plain statement keeps the one effect that matters, which is that the layout is attached inside mContent.

For the nav bar I want a private initNavbar that wraps its statements in with(mNavbarView). I prefer with to apply here, because the block is run only for its effects and nobody needs the receiver back. The three statements keep their order, and the comment about the cache button moves with the listener. The method depends on mNavbarView being set, which is only the case after super.onCreateView, so I put that condition in a comment above it. onCreateView calls it right where the statements stand today, after the inflation and before the return.

I considered moving the nav bar setup to onViewCreated, since the pager is initialised there. That would group all the setup in one callback, but it would also change when the title and the listener are applied. A simplification should not alter lifecycle timing, so the call stays in onCreateView.

initPagerAdapter has a similar mix. It looks up the views, builds the adapter, registers two pages on it, assigns it to the pager and finally links the tabs. Building the adapter needs only childFragmentManager and the two page fragments, not the view parameter. I move that into createPagerAdapter, which returns the adapter configured through apply. There apply is the right scope function, because the receiver is exactly what the method returns. A list of page descriptions with a loop is another option, but for two pages it would add more structure than it removes.

The order matters in two places. The adapter has to be on the pager before setupWithViewPager runs, and it still is: viewPager.adapter receives the result of createPagerAdapter, and the tab call comes after that. The pages must also be added in the same sequence. Today the first addFragment call passes an ActionsListFragment with "Actions" and the second passes a StoreListFragment with "Stores". The new method makes the same two calls with the same arguments in the same order, so "Actions" is still the first page and "Stores" the second. Both view lookups also still happen before the adapter is constructed.

A tap on the cache button shows the same equivalence for the nav bar. At present the listener calls CompanionAppController.clearCompanionAppCache() once per tap, and inside the with block it makes that identical call. Likewise, backButton.visibility ends up as View.GONE in both versions. One thing to watch is that unqualified names inside with and apply resolve to the inner receiver first. That is what I want for backButton, titleView, cacheButton and addFragment, and childFragmentManager is evaluated outside the apply lambda, so it still belongs to this fragment.

Callers need no change. CompanionAppActivity creates the screen through newInstance, and CompanionAppScreensTest compares the class of the fragment it finds; neither depends on how the setup is divided, and both new methods are private. A test that pins this down should check that the back button is GONE, that the title text is unchanged, and that the tabs read "Actions" then "Stores". It could also click the cache button and verify that the cache is cleared, if the controller can be observed from a test, which still has to be checked.

@@ -34,18 +34,25 @@
 
         // attachToRoot is true, so the screen layout is added inside mContent, and the base view
         // stays the fragment's root.
-        val contentView = inflater.inflate(LAYOUT_ID, mContent, true) as ViewGroup
+        inflater.inflate(LAYOUT_ID, mContent, true)
 
-        mNavbarView.backButton.visibility = View.GONE
-        mNavbarView.titleView.text = "GBeedux Companion App"
-
-        // Each tap calls clearCompanionAppCache on the controller; nothing is kept in this
-        // fragment.
-        mNavbarView.cacheButton.setOnClickListener{
-            CompanionAppController.clearCompanionAppCache()
-        }
+        initNavbar()
 
         return view
+    }
+
+    // Needs mNavbarView, so it may only be called after super.onCreateView.
+    private fun initNavbar() {
+        with(mNavbarView) {
+            backButton.visibility = View.GONE
+            titleView.text = "GBeedux Companion App"
+
+            // Each tap calls clearCompanionAppCache on the controller; nothing is kept in this
+            // fragment.
+            cacheButton.setOnClickListener {
+                CompanionAppController.clearCompanionAppCache()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,15 +60,19 @@
         initPagerAdapter(view)
     }
 
+    private fun createPagerAdapter(): CompanionMainPagerAdapter {
+        // The pages are this fragment's children, restored with it.
+        return CompanionMainPagerAdapter(childFragmentManager).apply {
+            // Pages appear in the order they are added: Actions first, then Stores.
+            addFragment(ActionsListFragment.newInstance(), "Actions")
+            addFragment(StoreListFragment.newInstance(), "Stores")
+        }
+    }
+
     private fun initPagerAdapter(view: View) {
         val viewPager : ViewPager = view.findViewById(R.id.companion_view_pager)
         val tabLayout : CompanionTabLayout = view.findViewById(R.id.companion_tab_layout)
-        // The pages are this fragment's children, restored with it.
-        val pagerAdapter = CompanionMainPagerAdapter(childFragmentManager)
-        // Pages appear in the order they are added: Actions first, then Stores.
-        pagerAdapter.addFragment(ActionsListFragment.newInstance(), "Actions")
-        pagerAdapter.addFragment(StoreListFragment.newInstance(), "Stores")
-        viewPager.adapter = pagerAdapter
+        viewPager.adapter = createPagerAdapter()
         // This creates the tabs from the adapter already set on the pager and keeps tab and page
         // selection in step, so the adapter must be assigned first.
         tabLayout.getTabLayout().setupWithViewPager(viewPager)
